Once a geocache's logs have been saved, they count as fresh for ten minutes, and nothing can end that period early. If part of the app knows that the stored logs are out of date, for instance because the user asks for current ones, the next freshness check still says no fetch is needed. Please let callers declare the cached logs of one geocache outdated, so that the next check on its stored timestamp reports them as expired. The ten-minute rule should stay as it is for every cache that nobody has declared outdated.

Freshness rests on one stored value per cache code. saveCacheTimestamp inserts a GeocacheLogLastUpdatedEntity with System.currentTimeMillis(), and isCacheExpired returns true when the entity is null or when at least 600000 ms have passed since lastUpdated. The only writer here always stores the current time, so it can only start a new ten-minute window. There is no counterpart that closes a window which has become wrong.

That matters when a caller knows more than the clock does. Suppose lastUpdated is 1700000000000 and a caller learns at 1700000120000 that the logs are stale. The age is 120000 ms, so isCacheExpired returns false, and it keeps returning false until 1700000600000. Calling saveCacheTimestamp would make this worse, because it would extend the period during which old logs are trusted.

I want a function next to saveCacheTimestamp that takes the same two arguments and stores a value that always means expired. I call it markCacheExpired, and the value is a constant, EXPIRED_TIMESTAMP, equal to 0L. An alternative is a force flag on isCacheExpired, but that only helps the caller that passes it. The place that learns about stale logs is probably not always the place that decides on the fetch, whereas a stored mark reaches whichever code reads the row next. Deleting the row would also work, since a null entity counts as expired, but it needs a delete operation on GeocacheByCodeDao, and I would have to check whether one exists. The insert call is already in use here.

With 0L stored, the present subtraction would already give true on any device with a sensible clock: at 1700000120000 the age is 1700000120000 ms, far above 600000. I still compare with EXPIRED_TIMESTAMP explicitly. A clock that has been reset to within ten minutes of the epoch would otherwise make a marked cache look fresh, and the explicit comparison also shows the reader that 0L is a deliberate mark and not a real time. For any other value of lastUpdated the condition is the same subtraction against the same 600000L, so unmarked caches get the answer they get today.

In the example, marking the cache at 1700000120000 makes the next check on the stored row return true instead of false. If the fetch then completes and saveCacheTimestamp runs at 1700000125000, the mark is overwritten and a normal window begins: a check at 1700000724999 sees 599999 ms and returns false, and a check at 1700000725000 sees 600000 ms and returns true. No separate step is needed to clear the mark.

Two limits belong in the documentation of the new function. isCacheExpired works on the entity it is given, so a caller holding an entity that was read before the mark still gets the old answer and has to read the row again. Also, a fetch that is already running when the mark is written will overwrite it when it saves its own timestamp. Preventing that would require tracking running fetches, which goes beyond a single stored timestamp, so I state the behaviour and leave the ordering to the caller.

Both writers differ only in the time they store, so I move the insert into a private storeTimestamp function that receives it. saveCacheTimestamp keeps its signature and still stores the current time. The new function relies on insert replacing an existing row for the same cache code. That is probably already the case, because repeated saves for one cache need it too, but the conflict strategy on the DAO still has to be checked. Marking a cache that has no row merely adds one that counts as expired, which is the same answer a missing row gives.

Tests should pin down that an entity with lastUpdated 0L is expired, that a null entity is still expired, and that entities about one second and about eleven minutes old are fresh and expired respectively. With a fake or in-memory DAO, a save followed by a mark should read back as expired, and a further save should read back as fresh. The case of the reset clock cannot be tested directly, because isCacheExpired reads the system time itself, and I do not think it justifies a clock parameter.

@@ -2,7 +2,9 @@
  * Turns log data from the network into database entities and image entries for the UI, and decides
  * when a geocache's cached logs must be fetched again. Freshness uses a single stored timestamp
  * per cache code. saveCacheTimestamp writes that timestamp with the current time, and
- * isCacheExpired compares it against the current time.
+ * isCacheExpired compares it against the current time. markCacheExpired replaces the timestamp with
+ * a fixed value that always counts as expired, for callers that know the cached logs are outdated
+ * before their time is up.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
@@ -14,6 +16,12 @@
 import com.pridetix.geocaching.intro.network.api.geocaches.logs.GeocacheLogImageReferenceResponse
 import com.pridetix.geocaching.intro.network.api.geocaches.logs.GeocacheLogsResponse
 import com.pridetix.geocaching.intro.ui.componentlibrary.ImageInfo
+
+/**
+ * Stored in place of a real time when the cached logs were declared outdated. isCacheExpired
+ * treats it as expired whatever the device clock says.
+ */
+private const val EXPIRED_TIMESTAMP = 0L
 
 /**
  * The log text is trimmed before storing. When updatedCoordinates is null, both latitude and
@@ -55,10 +63,11 @@
         usedFavoritePoint = usedFavoritePoint
     )
 
-// Cached logs expire after 10 minutes
+// Cached logs expire after 10 minutes, or at once when they were marked by markCacheExpired
 fun isCacheExpired(geocacheLogLastUpdatedEntity: GeocacheLogLastUpdatedEntity?) =
     geocacheLogLastUpdatedEntity?.let {
-        (System.currentTimeMillis() - geocacheLogLastUpdatedEntity.lastUpdated) >= 600000L
+        it.lastUpdated == EXPIRED_TIMESTAMP ||
+                (System.currentTimeMillis() - it.lastUpdated) >= 600000L
     } ?: true
 
 
@@ -68,10 +77,29 @@
  * at all, the cache counts as expired.
  */
 suspend fun saveCacheTimestamp(dao: GeocacheByCodeDao, cacheRefCode: String) {
+    storeTimestamp(dao, cacheRefCode, System.currentTimeMillis())
+}
+
+/**
+ * Declares the cached logs of one geocache outdated, so that isCacheExpired returns true for its
+ * timestamp row until saveCacheTimestamp is called for the same cache again.
+ *
+ * An entity that was read before this call does not change, so the row has to be read again. A
+ * fetch that is already running overwrites the mark when it saves its own timestamp.
+ */
+suspend fun markCacheExpired(dao: GeocacheByCodeDao, cacheRefCode: String) {
+    storeTimestamp(dao, cacheRefCode, EXPIRED_TIMESTAMP)
+}
+
+private suspend fun storeTimestamp(
+    dao: GeocacheByCodeDao,
+    cacheRefCode: String,
+    timestamp: Long
+) {
     dao.insert(
         GeocacheLogLastUpdatedEntity(
             cacheRefCode,
-            System.currentTimeMillis()
+            timestamp
         )
     )
 }
